The shared matrix holder can only reset the model matrix to identity. The projection and view matrices it fills from the camera setup cannot be read back at all. The stack field is declared, but nothing saves or restores a model state with it. So a layer that needs its own rotation or offset, such as clouds drifting over the globe, has to do its own matrix bookkeeping. The holder should let callers rotate and translate the model and save and restore it around a draw. It should also expose the camera matrices and give the combined model-view-projection matrix.

Right now the class keeps four pieces of matrix state. rotationMatrix is created by resetModelMatrix as an identity through a zero-degree setRotateM. projectionMatrix is filled by setFrustum. viewMatrix is filled by setLookAt. matrixStack is a public raw Stack. Only the model matrix has a getter, and it hands out the live array, which the earth and cloud draw listeners pass straight to their shaders. The projection and view arrays are private with no accessor, so the frustum and look-at calls made by EarthShader and CloudShader store matrices that no one else can read. Those shaders probably keep their own copies as well. The stack is never pushed or popped here, and it is probably untouched elsewhere too.

The gap is that the model matrix can only ever be the identity unless some caller writes into the returned array by hand. There is also no way to nest a transform for one layer and then go back to the base state. I want four things on this class. Callers should be able to apply an in-place rotation or translation to the model. They should be able to save it onto matrixStack and restore it from there. They should be able to read the projection and view arrays. And they should be able to get projection times view times model written into an array they supply.

For save and restore there are two obvious ways, and the state itself pushes me toward one. If popping replaced rotationMatrix with the saved array, any shader or listener that kept the reference from getModelMatrix would go on holding the stale rotated array. So the push saves a clone, and the pop copies the saved values back into the current array with System.arraycopy. The reference stays stable, and the stack never aliases the live matrix. Rotation and translation use the in-place overloads of Matrix.rotateM and Matrix.translateM on rotationMatrix. That keeps the same guarantee. The field name stays as it is because it is private. The header comment then has to stop calling it only a rotation matrix, and it should describe the new operations.

For the combined matrix, Matrix.multiplyMM must not write into one of its own inputs. So view times model goes into a scratch array first, and the projection is applied to that into the caller's result at the caller's offset. The getters for projection and view return the live arrays, just as getModelMatrix already does, so the access style stays consistent.

There are a few edge cases. resetModelMatrix now also clears matrixStack. A new model should not inherit states saved for the previous one, and unbalanced pushes across frames would otherwise grow the stack without limit. After a reset, popping throws EmptyStackException from Stack, and I will say so in a comment rather than hide it. Pushing, rotating or translating before any reset hits a null rotationMatrix. That matches the existing rule in the header that resetModelMatrix must run first. The combined matrix depends on setFrustum and setLookAt having run. Before that, both arrays are zero-filled and the result is all zeros. matrixStack stays a raw public Stack so that any outside code keeps compiling. The pop casts to float[].

Here is a worked example. Today, after resetModelMatrix, the model is the identity and nothing in this class can change it. With the new operations, rotating by 90 degrees about (0, 1, 0) makes the model send (1, 0, 0) to (0, 0, -1). Pushing before that rotation and popping after it brings the same array back to the identity. Take the camera the shaders set up: look-at from (0, 0, 10) toward the origin, and a frustum with near 4 and far 100. The view moves the origin to (0, 0, -10, 1). The projection then gives a clip z of -(104/96)·(-10) - 800/96, which is 2.5, with w equal to 10. So the combined matrix places an unrotated origin at depth 0.25 in normalized coordinates.

A test should pin several things down. A push, then a rotation, then a pop restores the identity inside the same array instance that getModelMatrix returned. A reset empties the stack, so a following pop throws. Translating by (1, 2, 3) puts those values in elements 12 to 14. The combined result for the camera above maps the origin to clip (0, 0, 2.5, 10), and it is written starting at the given offset.

@@ -1,6 +1,8 @@
 /*
- * Static holder for shared rendering state: a model rotation matrix, projection and view matrices,
- * the eye position and the light position. The eye and light positions are also copied into direct
+ * Static holder for shared rendering state: a model matrix, projection and view matrices,
+ * the eye position and the light position. The model matrix starts unrotated on resetModelMatrix
+ * and can then be rotated and translated in place, saved with pushModelMatrix and restored with
+ * popModelMatrix. The eye and light positions are also copied into direct
  * float buffers, and EarthShader uploads the light one. The shaders' camera setup fills most of
  * this state. resetModelMatrix must run before getModelMatrix returns anything but null.
  */
@@ -27,6 +29,28 @@
       rotationMatrix = new float[16];
       // A rotation of 0 degrees gives the identity matrix, so the model starts unrotated.
       Matrix.setRotateM(rotationMatrix, 0, 0.0F, 1.0F, 0.0F, 0.0F);
+      // Saved states belong to the previous model and are dropped with it.
+      matrixStack.clear();
+   }
+
+   public static void pushModelMatrix() {
+      // A copy is saved so later rotations and translations leave it untouched.
+      matrixStack.push(rotationMatrix.clone());
+   }
+
+   public static void popModelMatrix() {
+      // The saved values are copied back into the current array, so a reference obtained from
+      // getModelMatrix keeps seeing the live model matrix. An empty stack throws EmptyStackException.
+      float[] saved = (float[])matrixStack.pop();
+      System.arraycopy(saved, 0, rotationMatrix, 0, saved.length);
+   }
+
+   public static void rotateModel(float angle, float x, float y, float z) {
+      Matrix.rotateM(rotationMatrix, 0, angle, x, y, z);
+   }
+
+   public static void translateModel(float x, float y, float z) {
+      Matrix.translateM(rotationMatrix, 0, x, y, z);
    }
 
    public static void setLookAt(float eyeX, float eyeY, float eyeZ, float centerX, float centerY, float centerZ, float upX, float upY, float upZ) {
@@ -48,6 +72,14 @@
       return rotationMatrix;
    }
 
+   public static float[] getProjectionMatrix() {
+      return projectionMatrix;
+   }
+
+   public static float[] getViewMatrix() {
+      return viewMatrix;
+   }
+
    public static void setLightPosition(float x, float y, float z) {
       lightPosition[0] = x;
       lightPosition[1] = y;
@@ -60,4 +92,12 @@
       lightBuffer.put(lightPosition);
       ((Buffer)lightBuffer).position(0);
    }
+
+   public static void getMVPMatrix(float[] result, int offset) {
+      // multiplyMM must not write into one of its inputs, so view * model goes through a scratch
+      // array before the projection is applied: result = projection * view * model.
+      float[] viewModel = new float[16];
+      Matrix.multiplyMM(viewModel, 0, viewMatrix, 0, rotationMatrix, 0);
+      Matrix.multiplyMM(result, offset, projectionMatrix, 0, viewModel, 0);
+   }
 }
